If a vacancy's favourite state is changed again while the previous request is still running, both requests stay active, so a late answer to the older choice can win. Only the latest choice per vacancy should stay active, and no loader may hang.

For an authorized user, setFavorite starts setVacancyFavoriteScenario and adds the subscription to compositeDisposable. Nothing links that subscription to vacancyId, so a second call for the same vacancy simply runs beside the first. FavoriteButton takes this view model from its lifecycleOwner as a ViewModelStoreOwner, so buttons under one owner share an instance, and two of them can probably act on the same vacancy. The scenario probably also writes the local favourite state when it finishes. In that case, whichever request ends last decides what the user sees, whatever the order of the taps.

I want the newer call to supersede the unfinished one, so I keep the current request for each vacancyId together with its loader. The loader has to be stored too, because a disposed subscription calls neither onSuccess nor onError, and the older LiveData would stay at true forever. Resetting it through doOnDispose is shorter, but that would also fire whenever compositeDisposable itself is cleared, which is not wanted here. Queueing the second request behind the first would keep the order as well, but the user would wait for an outcome they have already changed.

Take setFavorite for vacancy 42 with isFavorite = true, then with false before the first request ends. Today both subscriptions live on, and each loader turns false only when its own request finishes. With the change, the second call disposes the first subscription, sets the first loader to false at once, and only then starts its own request with a loader at true. A call for vacancy 42 followed by one for vacancy 43 still leaves both requests running, because the key is the vacancy.

A finished request reports isDisposed as true, so its loader does not emit a second false. The unauthorized branch starts no request and leaves any running one alone. Disposal cannot take back a request that the server has already processed; the newer request still follows it and carries the final choice. A test should use two controllable Singles for one id and check that the first loses its observer, that its loader is false, and that the second loader stays true until its own result arrives. Another test should check that different ids do not affect each other.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import ru.melrivel.app2.navigation.root.RootCoordinator
@@ -25,6 +26,9 @@
 ) : ViewModel(), FavoriteButtonViewModel {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest favorite request of each vacancy, by vacancy id, together with its loader.
+    private val favoriteRequests = mutableMapOf<Int, Pair<Disposable, MutableLiveData<Boolean>>>()
 
     /**
      * Получение избранности вакансии по ее id
@@ -57,9 +61,17 @@
         // Лоадер
         val loadingLiveData = MutableLiveData<Boolean>(true)
         if (getUserAuthorized()) {
-            // onErrorReturn turns a failed request into false, so the loader is always reset; the
-            // onError branch is a fallback.
-            compositeDisposable += setVacancyFavoriteScenario(vacancyId, isFavorite, eventName, searchId)
+            // A newer choice for the same vacancy replaces the unfinished one. A disposed request
+            // calls no callback, so its loader is reset here.
+            favoriteRequests.remove(vacancyId)?.let { (previousRequest, previousLoader) ->
+                if (!previousRequest.isDisposed) {
+                    compositeDisposable.remove(previousRequest)
+                    previousLoader.value = false
+                }
+            }
+            // onErrorReturn turns a failed request into false, so the loader is reset whenever the
+            // request finishes; the onError branch is a fallback.
+            val request = setVacancyFavoriteScenario(vacancyId, isFavorite, eventName, searchId)
                 .onErrorReturn { false }
                 .subscribeBy(
                     onError = {
@@ -69,6 +81,8 @@
                         loadingLiveData.value = false
                     }
                 )
+            compositeDisposable += request
+            favoriteRequests[vacancyId] = request to loadingLiveData
         } else {
             // An unauthorized user gets the auth screen instead of a request, and the loader is
             // reset at once.
